The event subsystem spells out its repeating action services by number twice, once for starting and once for stopping, and the two lists have drifted apart. Shutdown asks for service 1 to be stopped twice and stops service 3 in a different position from where it was started. Starting and stopping should work from the same set of action types, so that each service that is started gets stopped exactly once, in the order it was started. Startup order, the numbers in use and the final stop of the event request service must stay as they are.

The start method registers one RAServiceFactory for each of the numbers 0, 1, 2, 5, 6, 4, 3, 7, 9, 10 and 11, and then the event request service. The stop method has its own handwritten sequence of ServiceManager.stop calls, each taking a name from RARequestProcessorBase.getName. Nothing ties the two sequences together, so whoever adds or drops an action type has to remember both, and a number missing from the second one would leave a service running after shutdown with no sign of it at compile time.

The two have already diverged. The stop sequence reads 0, 1, 2, 5, 6, 4, 7, 1, 9, 3, 10, 11. That is twelve calls for eleven services: 1 appears a second time between 7 and 9, and 3 comes after 9 although it is started before 7. The set of distinct numbers does match, so no service is missed today, but it takes a careful side by side reading to establish that, and the repeated 1 looks exactly like the kind of slip that could one day stand where another number belongs.

I want a single ordered list of action types that both methods walk. A private static final int array, REPEATING_ACTION_TYPES, is enough. Its order is the present start order, because that is the order I have to preserve: start passes each value to a new RAServiceFactory, and stop passes each value to getName. The literals handed over today are plain ints, so an int loop variable fits both calls just as well.

Counting from 0 to 11 in a loop would be shorter still, but it would be wrong. There is no 8 in either sequence, and 5, 6, 4, 3 is not ascending. I do not know from these lines whether the order matters to the services, so I keep it rather than tidy it, and the comment on the array says that it is the order of starting and stopping. Another option is to remember the registered factories in start and have stop iterate over those, but the header comment makes a point of stop using no state from start. Keeping that property means stop still attempts every name even when some registration has failed, so a constant is the better source.

Shutdown does change in two small ways. Take action type 1: today stop asks ServiceManager to stop its name as the second call and again as the eighth, whereas with the shared list it asks once, as the second. Take action type 3: today it is the tenth call, after 9, and with the shared list it becomes the seventh, between 4 and 7, just as in start. For 0, 2, 5, 6 and 4 the relative order is the same as before, and 10 and 11 still come last among the numbered services.

The second request for 1 is probably harmless or at worst noisy, since the service has been asked to stop by then, but how ServiceManager.stop treats a name it has already stopped still has to be checked. I see nothing beside the call that explains it as a deliberate retry, so I treat it as a slip. The same goes for the position of 3: no comment gives a reason for it, and I take the start order as the intended one.

Failure handling in start is unaffected. Each factory still goes through addService one at a time, so a failed registration is stored and the loop carries on to the next number, and the stored exception is rethrown only after the event request service has been tried too. The event request service itself stays outside the array, because it has its own factory class and is stopped by a literal name rather than through getName.

Callers have nothing to adapt to. The server's application mode stops the subsystem by its class, and the string node code asks whether that class is running; neither deals with individual action types. The header comment does need attention, since it speaks of eleven instances with different numbers. It should point at the shared list instead, so that it does not go stale when the list grows, and mention that stop follows the same order.

A test should pin the agreement between the two methods: the names passed to ServiceManager.stop are getName of 0, 1, 2, 5, 6, 4, 3, 7, 9, 10 and 11, each once and in that order, followed by EventRequestProcessor. It should also check that start registers its factories in that same order with the event request factory last. Because ServiceManager is called statically, such a test probably needs real registration or some way to observe the calls.

@@ -1,9 +1,9 @@
 /*
- * Starts and stops the event subsystem's services through ServiceManager: start registers eleven
- * RAServiceFactory instances, each with a different number, and then the event request service. A
+ * Starts and stops the event subsystem's services through ServiceManager: start registers one
+ * RAServiceFactory per entry in REPEATING_ACTION_TYPES, and then the event request service. A
  * failed registration does not stop the sequence; addService stores the exception and start
- * rethrows it only after every factory has been tried. stop shuts the services down by name, so it
- * uses no state from start.
+ * rethrows it only after every factory has been tried. stop shuts the services down by name, in
+ * the same order, so it uses no state from start.
  */
 package com.callazo.green.core.event;
 
@@ -16,6 +16,12 @@
 public class EventServices implements Subsystem {
 
     /**
+     * The repeating action types that have a service of their own, in the order in which the
+     * services are started and stopped.
+     */
+    private static final int[] REPEATING_ACTION_TYPES = {0, 1, 2, 5, 6, 4, 3, 7, 9, 10, 11};
+
+    /**
      * Holds the most recent registration failure; a later failure overwrites an earlier one, so
      * only the last is rethrown.
      */
@@ -23,17 +29,9 @@
 
     public void start() throws Exception {
         // one service per repeating action type
-        addService(new RAServiceFactory(0));
-        addService(new RAServiceFactory(1));
-        addService(new RAServiceFactory(2));
-        addService(new RAServiceFactory(5));
-        addService(new RAServiceFactory(6));
-        addService(new RAServiceFactory(4));
-        addService(new RAServiceFactory(3));
-        addService(new RAServiceFactory(7));
-        addService(new RAServiceFactory(9));
-        addService(new RAServiceFactory(10));
-        addService(new RAServiceFactory(11));
+        for (final int actionType : REPEATING_ACTION_TYPES) {
+            addService(new RAServiceFactory(actionType));
+        }
         addService(new EventRequestServiceFactory());
 
         // Rethrowing here rather than inside addService lets the services after a failing one
@@ -54,18 +52,9 @@
     }
 
     public void stop() {
-        ServiceManager.stop(RARequestProcessorBase.getName(0));
-        ServiceManager.stop(RARequestProcessorBase.getName(1));
-        ServiceManager.stop(RARequestProcessorBase.getName(2));
-        ServiceManager.stop(RARequestProcessorBase.getName(5));
-        ServiceManager.stop(RARequestProcessorBase.getName(6));
-        ServiceManager.stop(RARequestProcessorBase.getName(4));
-        ServiceManager.stop(RARequestProcessorBase.getName(7));
-        ServiceManager.stop(RARequestProcessorBase.getName(1));
-        ServiceManager.stop(RARequestProcessorBase.getName(9));
-        ServiceManager.stop(RARequestProcessorBase.getName(3));
-        ServiceManager.stop(RARequestProcessorBase.getName(10));
-        ServiceManager.stop(RARequestProcessorBase.getName(11));
+        for (final int actionType : REPEATING_ACTION_TYPES) {
+            ServiceManager.stop(RARequestProcessorBase.getName(actionType));
+        }
         // Must match the name EventRequestServiceFactory passes to its superclass.
         ServiceManager.stop("EventRequestProcessor");
     }
